The details-screen test covers only one shape of signing: two signers joined with a trailing comma and two pictures. It checks only the second signer row, so a first row that shows the wrong name or mobile would go unnoticed. Nothing covers the plain case of one signer and one picture sent without any trailing comma, which must still give exactly one row and one picture. Please add coverage for that case and check the first signer row too, so the splitting is pinned down from both ends.

The single test today posts a signing to the approve endpoint with customerName "冯详情,冯太太,", the matching mobile and identity lists, and a picPath of two comma-joined paths. It then builds QyInfoDetailsActivity through Deals.stage with status "5" and waits until the date field reads "2026-12-01". The checks cover the room, the signing type "出售", a signer count of 2, the name and phone of the row at index 1, and a picture count of 2. That is a good check for the trailing-comma case, but it leaves two gaps.

The first gap is the row at index 0. A split that pairs names and mobiles off by one would still give two rows, and it could still put "冯太太" with "13400000078" at index 1, for example if the first row dropped out and the lists started one place late while a padding row filled the gap. Asserting that index 0 shows "冯详情" and "13400000077" pins the pairing at both ends. This takes only a few lines next to the count check, using the same getView and findViewById calls the test already makes for the second row.

The second gap is the input with no comma at all. NewLqyActivity sends comma-joined lists with a trailing comma, but one signer and one picture still have to show up as one row and one picture. A split that relies on the trailing comma would behave differently here. I want a second test method that posts customerName "冯单签", mobile "13400000088", one identity card, roomNo "C-303", signTime "2026-12-15" and picPath "/app/sign3.png". It should then expect a signer count of 1, the single row showing that name and mobile, and a picture count of 1. The two inputs compare like this. "冯详情,冯太太," should give two rows with "冯详情" first. "冯单签" should give one row, and "/app/sign3.png" one picture.

Opening the screen is four lines of staging, building and waiting. Copying them into the second test would repeat the staging comment and the wait lambda, so I pull them into a private static helper. It takes the order number and the expected sign time and returns the activity once the date has loaded. The lambda captures the signTime parameter, which is effectively final, and the date TextView as before. The wait label "the signing" and the staging values "5" and "1" with the button id stay exactly as they are now. The comment about staging at "5" and about the date being the sign of loaded details moves with the code onto the helper, so it stays true.

The new test needs its own project and manager so that its order does not share state with the first test. I use manager mobile "13400000008" next to the existing "13400000007", and order type 4 as before. With the same type, asserting "出售" again is reasonable, and it also checks that the signing type does not depend on the number of signers. I keep the picture strip cast to AdapterView exactly as the first test does, so no new import is needed. View, ListView, EditText and TextView are already imported.

One edge I leave alone is a signer list that is longer than the mobile list. The current screen's behaviour there is not something the test can assert without guessing, and the task is about the well-formed shapes the app actually sends. The header comment at the top of the file describes only the two-signer flow, so I extend it to mention the single-signer case. That keeps it accurate.

Nothing in the first test is loosened. Every assertion it had stays in place with the same values, and the only structural difference is that the screen is opened through the helper.

@@ -3,7 +3,8 @@
  * posts a signing straight to the approve endpoint, with two comma-joined signers and two picture
  * paths. It then opens the details screen for the order, now at status "5", and waits for the date
  * to load. Finally it checks the room, the signing type, one row per signer and one picture per
- * path.
+ * path. A second case posts a single signer and a single picture with no commas at all, and
+ * checks that they give exactly one row and one picture.
  */
 package com.valroro.view.activity;
 
@@ -38,18 +39,16 @@
                 "mobile", "13400000077,13400000078,", "identityCard", "11010519491231002X,110105195001010028,", "roomNo", "B-202", "price", "3000000",
                 "signTime", "2026-12-01", "acreage", "90", "picPath", "/app/sign1.png,/app/sign2.png", "description", "已签约");
 
-        // The order is staged at "5" here because the post above already moved it to signed.
-        Intent intent = Deals.stage(orderNo, "5", "1", R.id.btn_activity_business_manager_details_lqy);
-        QyInfoDetailsActivity activity = Robolectric.buildActivity(QyInfoDetailsActivity.class, intent).setup().get();
-        TextView date = activity.findViewById(R.id.tv_e_c_qyrq);
-        // The details load asynchronously; the date field is the test's sign that they have
-        // arrived.
-        TestApp.waitFor("the signing", () -> "2026-12-01".equals(date.getText().toString()));
+        QyInfoDetailsActivity activity = openSigned(orderNo, "2026-12-01");
         assertEquals("B-202", ((EditText) activity.findViewById(R.id.et_activity_entry_contract_project_no)).getText().toString());
         assertEquals("出售", ((EditText) activity.findViewById(R.id.et_activity_entry_contract_project_qylx)).getText().toString());
         ListView signers = activity.findViewById(R.id.mlv_add_user);
         // "冯详情,冯太太," splits into two rows; the trailing comma adds no third, empty row.
         assertEquals(2, signers.getAdapter().getCount());
+        // The row at index 0 pairs the first name with the first entry of the mobile list.
+        View first = signers.getAdapter().getView(0, null, signers);
+        assertEquals("冯详情", ((TextView) first.findViewById(R.id.tv_item_add_user_name)).getText().toString());
+        assertEquals("13400000077", ((TextView) first.findViewById(R.id.tv_item_add_user_phone)).getText().toString());
         // The row at index 1 pairs the second name with the second entry of the mobile list.
         View second = signers.getAdapter().getView(1, null, signers);
         assertEquals("冯太太", ((TextView) second.findViewById(R.id.tv_item_add_user_name)).getText().toString());
@@ -57,4 +56,37 @@
         // The two paths in picPath give the two items in the picture strip.
         assertEquals(2, ((android.widget.AdapterView<?>) activity.findViewById(R.id.hztlv_include_details_lcpm)).getAdapter().getCount());
     }
+
+    @Test
+    public void showsASingleSignerAndPicture() {
+        BackendServer server = TestApp.server();
+        String projectId = Deals.managerOfNewProject(server, "13400000008", "1");
+        String orderNo = Deals.order(server, projectId, "冯单签", 4);
+        // one signer and one picture, with no commas at all
+        TestApp.post("projectManager/auth/approve", "orderNo", orderNo, "orderStatus", "5", "customerName", "冯单签",
+                "mobile", "13400000088", "identityCard", "110105195202020021", "roomNo", "C-303", "price", "2500000",
+                "signTime", "2026-12-15", "acreage", "75", "picPath", "/app/sign3.png", "description", "已签约");
+
+        QyInfoDetailsActivity activity = openSigned(orderNo, "2026-12-15");
+        assertEquals("C-303", ((EditText) activity.findViewById(R.id.et_activity_entry_contract_project_no)).getText().toString());
+        assertEquals("出售", ((EditText) activity.findViewById(R.id.et_activity_entry_contract_project_qylx)).getText().toString());
+        ListView signers = activity.findViewById(R.id.mlv_add_user);
+        // A name without any comma still gives exactly one row.
+        assertEquals(1, signers.getAdapter().getCount());
+        View only = signers.getAdapter().getView(0, null, signers);
+        assertEquals("冯单签", ((TextView) only.findViewById(R.id.tv_item_add_user_name)).getText().toString());
+        assertEquals("13400000088", ((TextView) only.findViewById(R.id.tv_item_add_user_phone)).getText().toString());
+        // A single path in picPath gives a single item in the picture strip.
+        assertEquals(1, ((android.widget.AdapterView<?>) activity.findViewById(R.id.hztlv_include_details_lcpm)).getAdapter().getCount());
+    }
+
+    // The order is staged at "5" because the post before it already moved it to signed. The
+    // details load asynchronously; the date field is the test's sign that they have arrived.
+    private static QyInfoDetailsActivity openSigned(String orderNo, String signTime) {
+        Intent intent = Deals.stage(orderNo, "5", "1", R.id.btn_activity_business_manager_details_lqy);
+        QyInfoDetailsActivity activity = Robolectric.buildActivity(QyInfoDetailsActivity.class, intent).setup().get();
+        TextView date = activity.findViewById(R.id.tv_e_c_qyrq);
+        TestApp.waitFor("the signing", () -> signTime.equals(date.getText().toString()));
+        return activity;
+    }
 }
